Children that share a row but differ in height are all placed against the row's top edge, so a short item next to a tall one looks misaligned, with all the spare space below it. Users of this layout need a way to ask for the children of each row to be centred vertically within that row. It has to be optional and off by default, so existing screens keep their present positions. Rows, wrapping, horizontal positions and the row limit must not change when it is on, and the current choice should be readable.

When a child joins a row that already has something in it, onLayout places it with its top at wTop and its bottom at wTop plus its own measured height. The row height is kept in childHeight as the maximum of the heights met so far, but nothing uses it to position the children inside the row. A 20 pixel child beside a 40 pixel one therefore hugs the top and leaves 20 pixels empty under it. The existing fields here offer spacing but no control over this alignment.

The difficulty is one of order. When a child is laid out, the tallest child of its row may still be to come, so the final offset is not known yet. It becomes known at two moments: when a child fails the width test and the row closes, and when the loop ends with a row still open. I want to do the centring at exactly those two moments, over the range of children that belongs to the row.

The alternative is to work out every row's height first and then give each child its final rectangle in a single call. That means repeating the wrapping decision in yet another loop, and the copies would have to agree forever. Keeping the present placement and shifting the children down with offsetTopAndBottom leaves the wrapping rule alone. The cost is that a shifted child is first put at the row's top and then moved, so on a later pass it may see its position change twice. I accept that because it only happens when the option is on.

To know the range I keep rowStart, the index of the first child in the open row. On a wrap, centerRow handles rowStart up to but not including i, and rowStart then becomes i. This has to happen before a new row can overwrite childHeight, since at that point childHeight still describes the row that just ended. The child that caused the wrap never contributes to it, which is right whether it opens a new row or gets collapsed.

After the loop the open row needs the same treatment, but only if line is still within maxLines. Once the limit has been passed, the last permitted row was already centred at the wrap, while rowStart points at the first collapsed child and childHeight still holds the finished row's height. Without the check, the collapsed children, which have empty rectangles at 0, would be moved down for no reason. An empty layout is harmless, because the range from 0 to 0 does nothing.

Take a width of 100, a horizontal spacing of 10, no padding and maxLines of 1, with children 40x20, 40x40 and 30x50. Today the first occupies 0 to 20 vertically and the second 0 to 40, and the third would end at 130, so it is collapsed. With centring on, the first gets an offset of (40 - 20) / 2 and sits at 10 to 30, the second stays at 0 to 40, and the third is still an empty rectangle whose height of 50 has no influence. If the first child were 25 high, integer division would give an offset of 7, leaving the odd pixel below it.

An offset is applied only when it is positive. A zero-width child can sit ahead of the first child that really occupies the row, and it may be taller than the recorded row height; a negative offset would push it above the row. Leaving such a child at the top is the simplest answer. The tallest counted child gets an offset of zero and does not move, so no counted child leaves its row's vertical extent and the row needs no extra height.

The flag starts as false and centerRow returns at once in that case, so WordSuggestsView, which extends this class, keeps its positions unless something turns the option on. The setter simply stores the value, so a caller changing it on a view already on screen has to request a layout. A test should pin the default top alignment, the centred positions in a closed row and in the last open row, and collapsed children staying at an empty rectangle when the limit is passed.

@@ -32,6 +32,12 @@
     protected int verticalSpacing = 0;
 
     /**
+     * When true, onLayout centers each child vertically within its row; otherwise all children of
+     * a row share its top edge.
+     */
+    protected boolean centerInRow = false;
+
+    /**
      * Not read by this class; WordSuggestsView applies it as left and right padding of the items
      * it adds.
      */
@@ -70,6 +76,14 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    public void setCenterInRow(final boolean centerInRow) {
+        this.centerInRow = centerInRow;
+    }
+
+    public boolean isCenterInRow() {
+        return centerInRow;
     }
 
     public int getMaxLines() {
@@ -187,6 +201,8 @@
         if (width > 0 && maxLines > 0) {
             final int count = getChildCount();
             int childRight = 0;
+            // Index of the first child of the row being filled.
+            int rowStart = 0;
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 // Once the row limit has been passed, every remaining child is collapsed, even one
@@ -207,10 +223,15 @@
                         // From here childWidth holds the candidate right edge rather than a width.
                         childWidth = childLeft + measuredWidth;
                         if (childWidth <= width) {
+                            // Placed at the top of the row for now; centerRow may move it once the
+                            // row height is final.
                             child.layout(childLeft + left, wTop, left + childWidth, wTop + measuredHeight);
                             childHeight = Math.max(measuredHeight, childHeight);
                             childRight = childWidth;
                         } else {
+                            // The row ends before this child, so its height is final.
+                            centerRow(rowStart, i, childHeight);
+                            rowStart = i;
                             line += 1;
                             if (line > maxLines && maxLines != 0) {
                                 // This child would open a row beyond maxLines, so it is collapsed
@@ -231,6 +252,10 @@
                     child.layout(0, 0, 0, 0);
                 }
             }
+            // The last row is still open unless the row limit was passed.
+            if (line <= maxLines) {
+                centerRow(rowStart, count, childHeight);
+            }
         } else {
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -240,6 +265,25 @@
         }
     }
 
+    /**
+     * Moves the already laid out children with indexes in [from, to) to the vertical middle of
+     * their row. Does nothing unless centerInRow is set.
+     */
+    private void centerRow(final int from, final int to, final int rowHeight) {
+        if (!centerInRow) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+            final int offset = (rowHeight - child.getHeight()) / 2;
+            // A leading zero-width child is not counted in rowHeight and may be taller than the
+            // row; it stays at the top.
+            if (offset > 0) {
+                child.offsetTopAndBottom(offset);
+            }
+        }
+    }
+
     @Override
     public boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
         // Skips children with an empty rectangle, which is how collapsed overflow children stay
